Each habit record carries its pictures as bigImg, middleImg and smallImg, all typed as Object, plus a plain imagePath. Any screen that wants to show one has to test the runtime type, cast it and work out what to use when that size is absent. A record should be able to say which image paths to show for a large, medium or small view: always a list, never null, whether the server sent one string or an array. When the wanted size has nothing usable, the other sizes should stand in, with imagePath last. The existing fields and the parsing of responses must stay as they are.

The record holds three image fields, bigImg, middleImg and smallImg, and all three are declared as Object. The comment above bigImg says the runtime type is whatever the JSON parser produces and that callers must check it before casting. A fourth field, imagePath, is a plain String. So the bean has picture data in two forms and offers no way to read the Object one as something a view can load.

The cause is that the type check is left to whoever holds a record. Records go from the view model to the list adapter as RecordsDao objects, so a check written on one screen does nothing for the next one. The question of what to show when one size is missing also has no answer anywhere in these fields, and two screens could easily answer it differently.

The record is the right home for this, because it owns all four values. I add three methods, bigImages(), middleImages() and smallImages(), each returning a List of String. They share one private helper that walks the candidate fields in order and returns the first one that yields any path, and a second helper that turns one Object into paths.

The obvious alternative is to retype the fields as String or as List of String. I reject that because the bean is filled by JSONObject.parseObject, and the declared type then decides how the parser treats the value. The Object declarations suggest that the shape is not settled, and a wrong guess could lose data or make the whole response fail to parse. Anything that already assigns or casts these fields would also stop compiling or behave differently. Leaving the fields alone avoids all of that.

The naming is deliberate too. A method called getBigImages would look like a bean property, and a JSON library that serialises through getters would write it out as an extra key; some parsers also treat a getter returning a collection as something to fill. Plain names such as bigImages() keep the methods out of the JSON mapping, so what is read from the server stays as it is.

For the fallback order I want the nearest usable picture. The large view tries bigImg, then middleImg, then smallImg. The small view runs the other way. The medium view tries middleImg, then bigImg, then smallImg, since scaling a picture down looks better than stretching one up. In all three, imagePath comes last, because nothing here says which size it is.

Take a record where bigImg is the array ["p1.jpg", "", "p2.jpg"]. Today a caller who casts it to String gets a ClassCastException, and one who calls toString gets bracketed text that no image loader can open. With the new method, bigImages() returns a list of p1.jpg and p2.jpg, with the empty entry left out. If instead bigImg and middleImg are null and smallImg is the string "s.jpg", a caller reading bigImg today has null and must think of the other fields alone; bigImages() returns a list holding just s.jpg.

Some values cannot be turned into a path honestly. If the server sends a JSON object for a size, the parser produces a map, and I do not know which key would hold the address. A number or a boolean is no better. The helper ignores such values, and the search moves on to the next field, so an unexpected shape costs one size and not a crash. A string made only of spaces counts as empty, while any other string is returned exactly as it came, without trimming. I also treat imagePath as one path and do not split it on any separator, because nothing in the bean says it holds several.

Two consequences deserve a line in the comments. The fallback works on a whole field, not entry by entry: if smallImg has one usable path and bigImg has three, smallImages() returns one. Since blank entries are dropped, position two in the small list need not be the same picture as position two in the large list, so a gallery should not pair the two by index. Each call also builds a fresh list, so a caller may change the result without touching the record.

Around the methods, only the descriptions need attention. The header says the three sizes are typed only as Object, which stays true but should point to the typed way of reading them. The comment on bigImg should name the methods as well as the check, and should cover its two neighbours, which share the problem. imagePath gains a short note on its role as last resort. The only new import is ArrayList.

A test should pin down each shape for a single field: null, a string, a blank string, an array with a blank entry, and a map. It should then fix the order of all three methods by filling every field with a different string and clearing them one at a time, down to imagePath and finally to an empty, non-null list. One more case is worth having: parse a small response through the same parseObject call and confirm that bigImg still holds the raw value after bigImages() has been called.

@@ -3,12 +3,15 @@
  * completedNumber and the records. Each record pairs an assignment's name, content, type, status
  * and period codes (the codes with Str companions) with the student's class, grade and school, the
  * parent, and preview objects for the parent and student users. Images appear twice: as the string
- * imagePath, and as bigImg, middleImg and smallImg typed only as Object.
+ * imagePath, and as bigImg, middleImg and smallImg typed only as Object. A record's bigImages(),
+ * middleImages() and smallImages() read all four as lists of paths, falling back from one size to
+ * another.
  */
 package com.lanlador.zkzx.center.bean.recommend;
 
 import com.common.business.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitFormationBean extends BaseDao {
@@ -49,6 +52,10 @@
             public String className;
             public String schoolId;
             public String schoolName;
+            /**
+             * A single path of no stated size. The image methods below use it only when none of
+             * the three sized fields holds a usable path.
+             */
             public String imagePath;
             public int flowerValue;
             public String parentName;
@@ -61,7 +68,8 @@
 
             /**
              * Typed Object, so the runtime type is whatever the JSON parser produces, and callers
-             * must check it before casting.
+             * must check it before casting. The same holds for middleImg and smallImg. To get
+             * paths without that check, use bigImages(), middleImages() or smallImages().
              */
             public Object bigImg;
             public Object middleImg;
@@ -79,6 +87,29 @@
             public String appOrgId;
 
             /**
+             * Paths to show in a large view. Never null, empty when the record has no image. The
+             * first field with a usable path supplies the whole list, so lists of different sizes
+             * need not match by index. Not named as a getter, to stay out of the JSON mapping.
+             */
+            public List<String> bigImages() {
+                return firstImages(bigImg, middleImg, smallImg, imagePath);
+            }
+
+            /**
+             * As bigImages(), for a medium view. A larger image is preferred to a smaller one.
+             */
+            public List<String> middleImages() {
+                return firstImages(middleImg, bigImg, smallImg, imagePath);
+            }
+
+            /**
+             * As bigImages(), for a small view such as a list row.
+             */
+            public List<String> smallImages() {
+                return firstImages(smallImg, middleImg, bigImg, imagePath);
+            }
+
+            /**
              * Unlike the student preview below, this class has no headPicture field.
              */
             public static class ParentUserPreviewVODao {
@@ -93,6 +124,34 @@
                 public String subjectId;
                 public String firstName;
             }
+
+            private static List<String> firstImages(Object... sources) {
+                List<String> paths = new ArrayList<>();
+                for (Object source : sources) {
+                    collectImages(source, paths);
+                    if (!paths.isEmpty()) {
+                        break;
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Adds the non-blank strings found in source, which may be a string or a list. Any
+             * other type is ignored, since nothing says where it would hold a path.
+             */
+            private static void collectImages(Object source, List<String> paths) {
+                if (source instanceof String) {
+                    String path = (String) source;
+                    if (!path.trim().isEmpty()) {
+                        paths.add(path);
+                    }
+                } else if (source instanceof List) {
+                    for (Object item : (List<?>) source) {
+                        collectImages(item, paths);
+                    }
+                }
+            }
         }
     }
 }
